Two failure events report things that are not true. A failed room boost is always logged with source raid_room, even when it is started from the room settings or a reminder, so failures cannot be compared with boosts per source. A failed change to public always claims the old visibility was private, even when the reason is that the room is already public. Callers should be able to say where a failed boost came from, and those that do not should still report raid_room. An already-public failure should report public as the old value. Event names, keys and reasons stay unchanged.

Both problems have the same shape: a failure event fills one of its values with a constant, and that constant is wrong for some of the cases the method accepts. `onBrideNorBoostFailed` writes `BrideNorBoostSource.BrideNor.getValue()` as the source, and `onBrideNorSettingsChangeFailed` writes `SettingValue.Private.getValue()` as the old value. Neither raises an error, because the event is well formed and only its content is false.

The boost case comes from the signature. `onBrideNorBoostFailed` takes only a reason string, so it has nothing to derive the source from, and its own comment concedes that a failed boost from `RaidSettings` or `Reminder` is logged as raid_room. `onBrideNorBoostFailedWithReason` has the same limit, since it takes only the enum reason and forwards its string. A caller that knows the boost came from a reminder has no way to say so.

This matters because the success side does take a source: the view model calls `onBrideNorBoosted` with `BrideNorBoostSource.BrideNor` and a cost. When successes are split by source and failures all land on raid_room, a failure rate per source is wrong twice. The raid_room rate is too high, and the other sources appear never to fail.

I add a `brideNorBoostSource` parameter to both boost failure methods, placed after the reason and defaulting to `BrideNorBoostSource.BrideNor`. The default matters because existing callers pass a single argument. The view model passes `errorCategory(it)` to the base method and `ParameterError` to the typed wrapper, and those calls must keep compiling and keep sending raid_room. A required parameter would be stricter, but it would break them.

The cost of a default is that a caller in the settings or reminder flow can still forget the source and be counted under raid_room. I accept that and say it in the comment on the base method. Those flows have to pass their own source before their failures are reported correctly, and which call sites need it still has to be checked. A null default that omits the source would be worse, since it would change what today's callers send.

The wrapper has to forward the source explicitly. If it accepted the parameter but called `onBrideNorBoostFailed(reason.getValue())` as before, the base method's default would apply and the argument would be silently lost. As an example, take a boost from the room settings that fails with `InsufficientCoins`. Today the event carries source raid_room and reason insufficient_coins, whatever the caller knows. With `RaidSettings` passed, it carries source room_settings and reason insufficient_coins. Without a second argument it is exactly what it is today.

The settings case needs no new information from the caller, because the reason already contradicts the constant. With `BrideNorAlreadyPublic`, the event currently says old_value private, new_value public and reason raid_room_already_public. The first and last of those cannot both describe the room. Under the new lines the same call sends old_value public, new_value public and the same reason, which reads correctly as an attempt that had nothing to change.

I considered an old-value parameter here too, for symmetry with the boost methods. It would only let callers pass a value that disagrees with the reason, which is the very fault being fixed. Deriving the old value from the reason means there is one source of truth, and the method signature does not move. The caller that reports `OtherError` for this flow therefore needs no attention and still sends private.

The mapping goes into `MakeBrideNorPublicFailureReason` as `getOldValue()`, next to `getValue()`. I write it as an exhaustive `when` without an else branch, rather than as an `if` inside the logging method. If someone later adds a reason, the compiler asks which visibility it implies, instead of letting private slip in unnoticed. It returns a `SettingValue`, so the logging method still turns it into a string with `getValue()` and no new literal appears.

The remaining reasons all keep `Private`. `NetworkError`, `ServerError`, `ServerErrorWithMessage` and `OtherError` say nothing about the room's visibility, so the assumption that someone is making a private room public is still the best one. `NoSuchBrideNor` is slightly odd, because a missing room has no visibility at all. However, private describes what the user was trying to change, and inventing a third value would add something to the event that reports do not expect.

One consequence deserves attention from whoever reads the reports. A query that selects failed settings changes by old_value private will stop matching the already-public ones. That is the intended correction, and those events can still be found through their unchanged reason. The event names, the parameter keys and the set of strings used as values do not change, so nothing on the receiving side needs a new definition. Two comments need to follow the behaviour: the one on `SettingValue`, which says the values are always Private then Public, and the one on `BrideNorBoostSource`, which should now mention the failure events.

A test should use a fake or mocked `AnalyticsService` and compare the parameters it receives. For boosts, I would check both failure methods with no source, expecting raid_room, and with `RaidSettings` and `Reminder`, expecting room_settings and reminder. The wrapper needs its own check, because dropping the forwarded argument would still compile. For settings, I would run through every `MakeBrideNorPublicFailureReason` and expect old_value public only for `BrideNorAlreadyPublic`, private for the others, and new_value public throughout.

@@ -134,26 +134,35 @@
     }
 
     /**
-     * Source is fixed to the BrideNor entry, raid_room, because this method takes no source
-     * argument. A failed boost from RaidSettings or Reminder is therefore logged with source
-     * raid_room.
+     * Base for boost failures. The source is sent under the same key and with the same strings as
+     * in onBrideNorBoosted, so failures and successes can be compared per source.
+     *
+     * Callers that pass no source are logged as the BrideNor entry, raid_room. A boost started from
+     * RaidSettings or Reminder has to pass its own entry, or it is counted under raid_room.
      */
     fun onBrideNorBoostFailed(
         reason: String,
+        brideNorBoostSource: BrideNorBoostSource = BrideNorBoostSource.BrideNor,
     ) {
         analytics.logEventWithParams(
             "pt_raid_room_boost_failed",
-            "source" to BrideNorBoostSource.BrideNor.getValue(),
+            "source" to brideNorBoostSource.getValue(),
             "reason" to reason,
         )
     }
 
+    /**
+     * Typed-reason wrapper with the same default source as onBrideNorBoostFailed.
+     */
     fun onBrideNorBoostFailedWithReason(
         reason: BrideNorBoostFailureReason,
-    ) {
-        // Turns the enum into its string with getValue and reuses the base event. For example,
-        // InsufficientCoins sends reason insufficient_coins.
-        onBrideNorBoostFailed(reason.getValue())
+        brideNorBoostSource: BrideNorBoostSource = BrideNorBoostSource.BrideNor,
+    ) {
+        // Turns the enum into its string with getValue and reuses the base event. The source must
+        // be handed on, otherwise the base method would fall back to its default. For example,
+        // InsufficientCoins with RaidSettings sends reason insufficient_coins and source
+        // room_settings.
+        onBrideNorBoostFailed(reason.getValue(), brideNorBoostSource)
     }
 
     /**
@@ -283,12 +292,14 @@
     fun onBrideNorSettingsChangeFailed(
         reason: MakeBrideNorPublicFailureReason,
     ) {
-        // Same fixed setting and values as the success event, plus the reason. For example,
-        // BrideNorAlreadyPublic adds reason raid_room_already_public.
+        // Same setting and new value as the success event, plus the reason. The old value follows
+        // from the reason, so that the two never contradict each other. For example,
+        // BrideNorAlreadyPublic sends old_value public and reason raid_room_already_public, while
+        // NetworkError sends old_value private and reason network_error.
         analytics.logEventWithParams(
             "pt_raid_room_settings_change_failed",
             "setting" to Setting.Visibility.getValue(),
-            "old_value" to SettingValue.Private.getValue(),
+            "old_value" to reason.getOldValue().getValue(),
             "new_value" to SettingValue.Public.getValue(),
             "reason" to reason.getValue(),
         )
@@ -373,6 +384,22 @@
         ServerErrorWithMessage("server_error_with_message");
 
         fun getValue(): String = value
+
+        /**
+         * Visibility to report as the old value for a change that failed with this reason. Only
+         * BrideNorAlreadyPublic tells that the room was not private. The when has no else branch,
+         * so a new reason has to choose its old value here.
+         */
+        fun getOldValue(): SettingValue {
+            return when (this) {
+                BrideNorAlreadyPublic -> SettingValue.Public
+                NetworkError,
+                NoSuchBrideNor,
+                OtherError,
+                ServerError,
+                ServerErrorWithMessage -> SettingValue.Private
+            }
+        }
     }
 
     /**
@@ -389,7 +416,9 @@
     }
 
     /**
-     * Used as old and new value in the settings events, always Private then Public.
+     * Used as old and new value in the settings events. The new value is always Public. The old
+     * value is Private, except in a failure with reason BrideNorAlreadyPublic, where it is Public
+     * as well.
      */
     enum class SettingValue(
         private val value: String,
@@ -403,8 +432,9 @@
     }
 
     /**
-     * getValue is sent as source and appended to the spend_virtual_currency item name. For
-     * example, Reminder gives item_name Room Boost reminder.
+     * getValue is sent as source by the boost event and the boost-failure event, and appended to
+     * the spend_virtual_currency item name. For example, Reminder gives item_name Room Boost
+     * reminder. The boost-failure methods use BrideNor when the caller passes no source.
      */
     enum class BrideNorBoostSource(
         private val value: String,
